The pager screens are only checked from one entry point. In the analyses and bets-of-the-day tests, only row 1 is tapped, and the pager is only paged to its direct neighbours. In the ad-row test, only the position extra is checked, and no pager is ever opened. So a pager that opens on the wrong page for the first or last row, fails to stop at its ends, or shows a different item than the ad-shifted row it came from would go unnoticed. Every list row should open the pager on the item it shows, and paging past either end should stay on the first or last item.

Today both list-to-pager tests follow one path. They tap row 1, read the "position" extra from the recorded Intent, and build the pager activity from that Intent. Then they check that the pager's current item is 1 and that the page on screen carries the expected title. After that they jump to items 2 and 0. Rows 0, 2 and 3 of the analyses list, and rows 0 and 2 of the bets list, are never tapped.

So an off-by-one at either end of the list would pass every assertion. A pager that clamps badly, or whose adapter has more or fewer pages than the list has items, would also pass. Nothing asks the pager for its page count at all.

The ad-row test has a sharper gap. It shows that rows after the native ad at row 2 send position r - 1, so row 3 sends 2 and row 4 sends 3. But it stops at the Intent and never opens the pager.

The whole point of that shift is that the pager indexes the plain item list, while the list view indexes items plus the ad. If the pager also counted the ad, row 3 would land on the wrong page and the test would not notice. Opening the pager from each of those Intents, and checking it shows the same title the row showed, closes that gap.

The building of a pager is written out twice, as Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.pagerView) with a ViewPager cast. I want to do it many more times, so I first pull it into a small pagerOf helper taking the activity class and the Intent. The two existing tests then use the helper in place of the long expression, and their assertions do not change.

The next helper, eachRowOpensItsPage, takes the list screen, its ListView, the pager class and the expected title per row. For each row r it taps r through the existing tap helper and asserts that the extra is r. It then builds the pager from that Intent and asserts the current item is r. When a title is given, it also asserts the shown title.

The null title is there for the analyses feed. Its fourth ticket has a bet and no title. The list row shows the match name for it, but I do not know what the pager page puts in R.id.pagerTitle for such a ticket. I would rather check only that the pager opens on item 3 than assert a guessed text.

The third helper, pagingStopsAtTheEnds, first asserts that the pager adapter has exactly the expected number of pages. It then asks for item count + 2 and expects count - 1, and asks for item -1 and expects 0.

This clamping is ViewPager's own behaviour, so it costs nothing to rely on. What the check really pins down is that the screen's adapter count matches the data. A pager built on a list one item too long or too short would stop somewhere else.

I call setCurrentItem with smooth scrolling off and idle the looper with waitFor(() -> true), the same way pageTo does. I deliberately avoid pageTo here. pageTo reads the title of the shown page, and on the analyses pager the last page is the untitled bet ticket.

Here is the analyses test with the new checks. The feed holds "Analyse 0", "Analyse 1", "Analyse 2" and the Bordeaux - Toulouse ticket. After the existing jump back to item 0, asking for item 6 must leave getCurrentItem at 3, and asking for -1 must give 0. Then tapping rows 0 to 3 in turn must give positions 0, 1, 2 and 3. Each pager opens on that item, and the first three show "Analyse 0", "Analyse 1" and "Analyse 2". Today only the row 1 case is exercised.

The bets test works the same way with three pages. Asking for item 5 lands on 2, and -1 lands on 0, where the shown title must read "Pari 0". Then rows 0, 1 and 2 each open a pager on their own item showing "Pari 0", "Pari 1" and "Pari 2". Re-tapping row 1 after the original check is harmless, because tap drains getNextStartedActivity each time.

In the ad-row test the screens are built without an Intent, and both read the four items put straight into AppConf. The loop already taps rows 0, 1, 3 and 4. I keep the tap's Intent in a local, keep the existing position assertion unchanged, and build the matching pager from it. For s = 0 that is PagerAnalyse, and for s = 1 it is PagerBetday. I then assert the pager's current item equals item and its shown title equals items[s] + item.

For row 3 on the bets screen, the current checks give position 2 and row title "Pari 2". The new lines add that PagerBetday opens on item 2 and shows "Pari 2", not "Pari 3". For row 4 the pager must show "Pari 3" on item 3. The pager probably reads AppConf's lists directly, just as the list screens do in this test. I still have to check that PagerAnalyse copes with analyses that carry only a title, since those objects have no user or date.

For the pager classes in that loop I use a Class<?>[] array next to the existing lists and items arrays. An array initialiser of Class<? extends Activity> would be a generic array creation and would not compile. At the call I narrow each element with asSubclass(Activity.class), which hands pagerOf the bounded type that buildActivity needs without any unchecked cast.

The javadoc on the ad test says both list screens show and open item position - 1. I widen it to say the pagers opened from those rows show that same item. The other comments stay true: pageTo still idles once and reads the shown title, and shown still finds the child aligned with the scroll offset.

No existing assertion is dropped or loosened. The position, current-item and title checks in the two list tests remain as they are. The new checks come after them, so an older failure still reports first.

The helpers throw InterruptedException like tap and pageTo, and every test method already declares throws Exception. No new imports are needed, since Activity, Intent, ListView, ViewPager and the assert methods are all imported already.

@@ -136,6 +136,40 @@
         pager.setCurrentItem(item, false);
         waitFor(() -> true);
         return shown(pager);
+    }
+
+    /** Builds the pager screen an Intent asks for and returns its pager. */
+    private static ViewPager pagerOf(Class<? extends Activity> type, Intent intent) {
+        return (ViewPager) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.pagerView);
+    }
+
+    /**
+     * Taps each row in turn and checks the pager screen it opens starts on that row's item and
+     * shows the given title there; a null title only checks the current item.
+     */
+    private static void eachRowOpensItsPage(Activity screen, ListView list, Class<? extends Activity> type,
+            String... titles) throws InterruptedException {
+        for (int r = 0; r < titles.length; r++) {
+            Intent intent = tap(screen, list, r);
+            assertEquals(r, intent.getIntExtra("position", -1));
+            ViewPager pages = pagerOf(type, intent);
+            assertEquals(r, pages.getCurrentItem());
+            if (titles[r] != null)
+                assertEquals(titles[r], shown(pages));
+        }
+    }
+
+    /** Checks the pager holds count pages and stops on its last and first pages when asked past them. */
+    private static void pagingStopsAtTheEnds(ViewPager pager, int count) throws InterruptedException {
+        assertEquals(count, pager.getAdapter().getCount());
+        // ViewPager clamps the item it is asked for, so count + 2 lands on the last page and -1 on
+        // the first; only the item is checked, since a page may carry no title.
+        pager.setCurrentItem(count + 2, false);
+        waitFor(() -> true);
+        assertEquals(count - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -223,12 +257,16 @@
         // The tapped row index reaches the pager as the position extra, and the pager opens on
         // that page.
         assertEquals(1, pager.getIntExtra("position", -1));
-        ViewPager pages = (ViewPager) Robolectric.buildActivity(PagerAnalyse.class, pager).setup().get()
-                .findViewById(R.id.pagerView);
+        ViewPager pages = pagerOf(PagerAnalyse.class, pager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Analyse 1", shown(pages));
         assertEquals("Analyse 2", pageTo(pages, 2));
         assertEquals("Analyse 0", pageTo(pages, 0));
+        // Four pages: past the last the pager stays on the bet ticket at 3, before the first on 0.
+        pagingStopsAtTheEnds(pages, 4);
+        // Every row, the bet ticket at row 3 included, opens the pager on its own page; the bet
+        // ticket's page title is not checked.
+        eachRowOpensItsPage(screen, list, PagerAnalyse.class, "Analyse 0", "Analyse 1", "Analyse 2", null);
     }
 
     @Test
@@ -255,15 +293,21 @@
 
         Intent pager = tap(screen, list, 1);
         assertEquals(1, pager.getIntExtra("position", -1));
-        ViewPager pages = (ViewPager) Robolectric.buildActivity(PagerBetday.class, pager).setup().get()
-                .findViewById(R.id.pagerView);
+        ViewPager pages = pagerOf(PagerBetday.class, pager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Pari 1", shown(pages));
         assertEquals("Pari 2", pageTo(pages, 2));
         assertEquals("Pari 0", pageTo(pages, 0));
-    }
-
-    /** With the ad in row 2, both list screens show and open item position - 1 for rows after it. */
+        // Three pages; paging before the first leaves the first bet on screen.
+        pagingStopsAtTheEnds(pages, 3);
+        assertEquals("Pari 0", shown(pages));
+        eachRowOpensItsPage(screen, list, PagerBetday.class, "Pari 0", "Pari 1", "Pari 2");
+    }
+
+    /**
+     * With the ad in row 2, both list screens show and open item position - 1 for rows after it,
+     * and the pager each row opens shows that same item.
+     */
     @Test
     public void adRowShiftsTheRowsAfterItInBothListScreens() throws Exception {
         // Fills the shared AppConf lists directly; list screens built without an Intent then show
@@ -279,6 +323,8 @@
         Activity[] screens = {Robolectric.buildActivity(ListAnalyseActivity.class).setup().get(),
                 Robolectric.buildActivity(ListBetDayActivity.class).setup().get()};
         int[] lists = {R.id.listViewAnalyse, R.id.listViewBetDay};
+        // The pager each list screen opens, in the same order as screens.
+        Class<?>[] pagers = {PagerAnalyse.class, PagerBetday.class};
         String[] items = {"Analyse ", "Pari "};
         for (int s = 0; s < 2; s++) {
             waitFor(() -> true);
@@ -291,7 +337,12 @@
                 // position 2; rows 0 and 1 map to themselves.
                 int item = r > 2 ? r - 1 : r;
                 assertEquals(items[s] + item, text(row(list, r), R.id.title));
-                assertEquals(item, tap(screens[s], list, r).getIntExtra("position", -1));
+                Intent intent = tap(screens[s], list, r);
+                assertEquals(item, intent.getIntExtra("position", -1));
+                // The pager counts no ad, so it opens on the item the row showed, not on item r.
+                ViewPager pages = pagerOf(pagers[s].asSubclass(Activity.class), intent);
+                assertEquals(item, pages.getCurrentItem());
+                assertEquals(items[s] + item, shown(pages));
             }
         }
     }
